The item table on a bill has a configurable set of columns, but the config only answers whether one given index is on. Code that lays out the table has to probe indexes to learn which columns appear, how many there are and where one sits. It also cannot show, hide or restore columns once the settings are parsed. Please add that. The bill must never end up with an impossible empty selection, and callers must be told when a request is refused. Asking about a column should not alter the config, and an index beyond the setting's 32 bits should always read as off.

The column setting is a single int, numberTableColumn, filled from the number_table_column key and defaulting to 62. In binary that is 111110, so columns 1 to 5 are on and column 0 is off. The way to read it is isTableColumnEnabled, which takes one index and gives one yes or no.

That is enough to decide whether to print a single cell, but not to lay out a table. A totals row needs a column count for its span, and a label that runs up to the amount needs to know how many visible columns come before it. With only the yes or no question, a caller has to loop over indexes, and it has to guess where to stop, because the width of the mask is known only to the config.

The present method also has two habits I do not want to build on. The first is that it writes to the object: when the field is 0 it stores 62 before testing. A question that changes the answerer is awkward in a config that can be serialised, since the value written out then depends on whether somebody happened to ask about a column first.

The second is the arithmetic. The bit is chosen with Math.pow and a cast to long. For ordinary indexes this works: index 3 gives 8, and 62 & 8 is 8, so the answer is true. For index 63 the power no longer fits in a long, the cast saturates to Long.MAX_VALUE, and 62 & Long.MAX_VALUE is 62, which is greater than 0. So column 63 reads as visible, and so does every higher index. A loop that runs too far would collect columns that do not exist.

I therefore put the meaning of the mask in two small private helpers. tableColumnMask returns the field, or DEFAULT_TABLE_COLUMNS when the field is 0, and stores nothing. isTableColumnIndex accepts 0 up to but not including Integer.SIZE. With those, isTableColumnEnabled becomes a range check and a plain shift. Index 3 on mask 62 is still true, index 0 is still false, a negative index is still false, and index 63 becomes false.

The sign bit deserves care. The old test compares a long with 0, so a negative mask with index 31 gives true. With an int shift, 1 << 31 is negative, so a comparison with > 0 would turn that answer into false. I compare with != 0, which keeps index 31 as it is. A negative mask used to be sign-extended and so also claimed every index from 32 up; those now read as off, which follows from the setting having 32 bits.

On top of the helpers the layout questions are short. getEnabledTableColumnCount is a bit count, which for 62 is 5. getEnabledTableColumns returns the indexes in ascending order, so 62 gives 1, 2, 3, 4, 5. getTableColumnPosition counts the enabled bits below an index: on 62, column 1 is at position 0 and column 4 is at position 3, which is also the span of a label placed before column 4. A hidden or impossible column gives -1.

I considered simply exposing the int and letting the layout code do its own bit work. That is less code here, but every caller would then have to know that 0 stands for the default, and one that forgets would draw an empty table. An int array is a better fit for the list than a collection: it is freshly built on each call, so a caller can change it without touching the config, and it works directly in a for loop.

Writing is where the special value 0 bites. If a mask holds only column 2, its value is 4, and hiding column 2 leaves 0. Stored as is, that 0 would read back as 62 and five columns would appear in answer to a request to hide one. So setTableColumnEnabled refuses a change that ends in 0, leaves the field alone and returns false. It also returns false for an index outside the mask.

The alternative is to give 0 the meaning of no columns and keep the default for a missing key only. That would change what a store whose settings send 0 gets on its bills today, and I cannot justify that for the sake of an empty table nobody could use. Throwing an exception on refusal is the other option, but a printing setting is a poor reason to stop a bill, and a boolean result lets the caller decide.

The setter starts from tableColumnMask rather than from the raw field. With a stored 0, hiding column 5 should take 5 away from the default set: 62 without 32 is 30, so columns 1 to 4 stay. Working from the raw 0 would give 0 again, and the request would be refused although five columns are showing. Asking to hide a column that is already hidden succeeds and leaves the same columns visible.

resetTableColumns puts the default mask back, as resetFontSizeRate next to it does for the font scale. The number 62 now lives in one constant used by the field initializer, the fallback and the reset, so the three cannot drift apart. The key and the int type stay as they are, so the JSON reads as before. What can differ is a config written out after a column question: a received 0 stays 0 instead of turning into 62, and both read back to the same columns here.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if somewhere a config is kept on disk in Java's own serialised form; since the fields are mapped for Gson, saved settings are probably JSON. BillTemplate4Config extends this class, and as the new methods are final, it must not already declare the same signatures, which is unlikely given the names.

A test should pin the default: count 5, list 1 to 5, position 3 for column 4, and -1 for column 0. It should parse a 0 and get the same answers, and write the config out again to see the 0 intact. It should check indexes -1, 32 and 63 as off, and index 31 as on for a negative mask. For the setter it should cover showing column 0, hiding column 5 from a stored 0, and the refusal to hide the only column left, with that column still visible afterwards. A reset after any of these should bring back columns 1 to 5.

@@ -4,7 +4,9 @@
  * accessors turn them into booleans by testing for 1; a few are plain booleans. The ints default
  * to 0, meaning off, unless an initializer says otherwise. Because the class has a no-argument
  * constructor, Gson keeps the field initializers for any key missing from the JSON. A handful of
- * setters let the QR, custom text, currency and some switch values be written after parsing.
+ * setters let the QR, custom text, currency and some switch values be written after parsing. The
+ * item table's columns are stored as one bit mask; they can be tested, listed, counted, located,
+ * shown, hidden and reset here, so callers need not handle the mask itself.
  */
 package app.config2;
 
@@ -14,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillConfig implements Serializable {
+
+    /**
+     * Column mask used when the JSON leaves number_table_column out or sends 0. 62 is binary
+     * 111110, so columns 1 to 5 are on and column 0 is off.
+     */
+    private static final int DEFAULT_TABLE_COLUMNS = 62;
+
+    /**
+     * Number of bits in the column mask; valid column indexes run from 0 to one below this.
+     */
+    private static final int TABLE_COLUMN_LIMIT = Integer.SIZE;
 
     /**
      * Template numbers 1 to 7 as plain int constants; none of the fields in this class stores a
@@ -197,11 +210,11 @@
     private int displayDebtAmount = 0;
 
     /**
-     * Bit mask of visible table columns read by isTableColumnEnabled; 62 is binary 111110, so
-     * columns 1 to 5 are on and column 0 is off.
+     * Bit mask of visible table columns, one bit per column index. 0 does not mean an empty table
+     * but the default columns, so read it through tableColumnMask.
      */
     @SerializedName("number_table_column")
-    private int numberTableColumn = 62;
+    private int numberTableColumn = DEFAULT_TABLE_COLUMNS;
 
     @SerializedName("show_total_item_class_amount")
     private int showTotalItemClassAmount = 0;
@@ -259,17 +272,55 @@
         return hidePaymentPromotion == 1;
     }
 
-    // column visibility is a bit mask; 0 falls back to the default mask 62
+    // column visibility is a bit mask; an index outside the mask is never visible
     public final boolean isTableColumnEnabled(int index) {
-        // Writes the default back into the field, so after the first check a zero mask is replaced
-        // for this instance instead of being corrected on every call.
-        if (numberTableColumn == 0) {
-            numberTableColumn = 62;
+        // Compared with != 0 because bit 31 is the sign bit and makes the result negative.
+        return isTableColumnIndex(index) && (tableColumnMask() & (1 << index)) != 0;
+    }
+
+    /**
+     * Number of visible table columns, for example the span of a row that fills the whole table.
+     */
+    public final int getEnabledTableColumnCount() {
+        return Integer.bitCount(tableColumnMask());
+    }
+
+    /**
+     * Indexes of the visible table columns in ascending order. The array is new on every call, so
+     * changing it does not alter this config.
+     */
+    public final int[] getEnabledTableColumns() {
+        int mask = tableColumnMask();
+        int[] columns = new int[Integer.bitCount(mask)];
+        int position = 0;
+        for (int index = 0; index < TABLE_COLUMN_LIMIT; index++) {
+            if ((mask & (1 << index)) != 0) {
+                columns[position] = index;
+                position++;
+            }
         }
-        // The power of two selects bit index. For index 3 it is 8, and 62 & 8 = 8 > 0 gives true.
-        // For index 0 it is 1, and 62 & 1 = 0 gives false. A negative index gives a fraction that
-        // casts to 0, so the result is false.
-        return (numberTableColumn & (long) Math.pow(2, index)) > 0;
+        return columns;
+    }
+
+    /**
+     * Zero-based place of a column among the visible ones, which is also the number of visible
+     * columns before it; -1 when the column is not visible.
+     */
+    public final int getTableColumnPosition(int index) {
+        if (!isTableColumnEnabled(index)) {
+            return -1;
+        }
+        // (1 << index) - 1 keeps only the bits below index.
+        return Integer.bitCount(tableColumnMask() & ((1 << index) - 1));
+    }
+
+    private static boolean isTableColumnIndex(int index) {
+        return index >= 0 && index < TABLE_COLUMN_LIMIT;
+    }
+
+    // 0 falls back to the default mask; the field itself is left as it was parsed
+    private int tableColumnMask() {
+        return numberTableColumn == 0 ? DEFAULT_TABLE_COLUMNS : numberTableColumn;
     }
 
     public final boolean isShowAmountWithVat() {
@@ -403,6 +454,13 @@
         this.fontSizeRate = 100;
     }
 
+    /**
+     * Brings back the default table columns whatever the JSON supplied.
+     */
+    public final void resetTableColumns() {
+        this.numberTableColumn = DEFAULT_TABLE_COLUMNS;
+    }
+
     public final String getTextQrVatInfo() {
         return textQrVatInfo;
     }
@@ -431,6 +489,24 @@
         this.showVoucherGift = showVoucherGift;
     }
 
+    /**
+     * Shows or hides one table column and returns whether that was possible. An index outside the
+     * mask is refused, and so is hiding the last visible column, because a mask of 0 would bring
+     * the default columns back. A refused call leaves this config unchanged.
+     */
+    public final boolean setTableColumnEnabled(int index, boolean enabled) {
+        if (!isTableColumnIndex(index)) {
+            return false;
+        }
+        int bit = 1 << index;
+        int mask = enabled ? tableColumnMask() | bit : tableColumnMask() & ~bit;
+        if (mask == 0) {
+            return false;
+        }
+        this.numberTableColumn = mask;
+        return true;
+    }
+
     public final String getTitleCode() {
         return titleCode;
     }
